The policy tests cover a single combined accept entry, but many of the rules the policy promises go unchecked. The parser allows an accept entry that names only an element or only a kind. Unstable can name a plain class as well as an annotation, and include can narrow a regular check as well as a first release. Nothing checks the default failOn, writing into a file that lacks the key, or a Kotlin target that is still present. A regression in any of these would pass unnoticed. Cover these rules with cases that pin down what the policy does.

The test class checks policy behaviour mostly through one shared fixture. The `check` helper compiles an old and a new snapshot in which three methods disappear: `Api.b()`, `Impl.x()` and the `@Experimental` `Preview.p()`. It then runs `ApiCheck.run` under a parsed policy. The first test uses an exclude, an annotation in unstable and an accept entry that names both element and kind. Together they move everything out of the breaking list. That shows the pieces work in one combination, but each piece is exercised in only one shape.

The clearest gap is the accept entry. The parse error test pins down the message "An accept entry needs an element, a kind, or both". That means an entry with only an element, or only a kind, is a valid policy, yet no test uses one. Nor does any test show that a kind which disagrees with the change keeps it breaking. If matching silently required both fields, or ignored the kind, every current test would still pass. I want a test that pins all three behaviours.

For that test I do not need to compile anything. The `change` helper already builds an `ApiChange` directly, but it always puts the change on `com.acme.Api`. I give it a second form that takes the type and keep the one-argument form delegating to it, so every existing call still produces the same value. With a removal on `com.acme.Api` and one on `com.acme.Other` in a single `CompatibilityReport`, an element-only entry for `com.acme.Api#b()` should leave exactly `com.acme.Other#b()` breaking. Its reason should show up as the accepted reason. A kind-only entry for `METHOD_REMOVED` should accept both, each with the same reason. An entry naming the element with kind `METHOD_ADDED` should accept nothing, leaving both changes breaking. Today none of these cases is run. After the change, a policy with only `element: com.acme.Api#b()` should give a breaking list of `["com.acme.Other#b()"]` and accepted reasons of `["by element"]`.

The element string I expect for the second class is `com.acme.Other#b()`. The first test matches `com.acme.Api#b()` against a change whose type is `com.acme.Api` and whose display form is `b()`, so the element is probably the type, a hash and the display form. I rely on that same shape for the other type.

Unstable is the next gap. The first test only covers the `@`-prefixed annotation form. The writer test shows that a `notApi` list is read back through `unstable()`, so plain class names are evidently part of the model. No test shows that such a name actually accepts a change during a check. I reuse the `check` fixture and name `com.acme.Preview` in unstable instead of the annotation. I also keep the exclude and an element-only accept for `Api#b()`. The expected outcome then matches the first test: nothing breaking, two accepted changes (b and p), and a required level of MINOR. I deliberately avoid asserting the generated reason text for a class entry, because only the annotation's wording stands in the tests. Running the same policy with the key spelled `notApi` should give MINOR as well, which shows the two keys feed the same list during a check and not just in `unstable()`.

Include is documented for first releases only. The `aFirstReleaseListsOnlyThePolicysSurface` test narrows the surface to `com.acme.Api`, but nothing shows that include applies to an ordinary comparison. With `include: [com.acme.Api]` in the shared fixture, the only change left should be the removal of `b()`. Every reported change should have type `com.acme.Api`, and the release still needs MAJOR because that removal is not accepted. This also checks that include is not mistaken for an accept list.

Exclude has the opposite blind spot. It is tested during a check, but a first release is only tested with include. A first release over a snapshot with `exclude: [com.acme.internal]` should list the three remaining classes, `com.acme.Api`, `com.acme.Experimental` and `com.acme.Preview`. The include test shows the first-release report lists classes rather than members, since it reports only `com.acme.Api` although `Api` has `a()`. I sort the elements before comparing so the test does not depend on the order in which classes are read. The snapshot gets its own name so its sources and classes land in a fresh folder of the temp directory.

For failOn, the existing test covers the three spellings, but not a policy that leaves the key out. The empty policy is also what the first test uses to show everything stays breaking. Its failing rule should be the standard one: fail on breaking, pass on an addition and on an empty report. I add an `unset` policy parsed from an empty string and assert `[true, false, false]` for it, and I adjust the comment to say so.

The writer test edits a file that already has `failOn` and `accept` keys, and appends to an existing `notApi` list. What it does not cover is the common first use, where the file is empty or the key is missing. It also never checks that a second accept appends rather than replaces. I add three small checks on an empty file. After `accept` the entry's reason reads back. After `exclude` the list is exactly `com.acme.internal`. After `unstable` the new name is reported by `unstable()`. I then accept a second change, on `com.acme.Other`, into the already accepted text and assert the reasons read back as `planned` then `later`. I read the reason through a lambda instead of a method reference because the entry's type is not named in this file. These go before the bracket-form refusal so that case remains the last one.

On the Kotlin side, the existing test proves that a target missing from the current source sets is reported. The comment says the current build has only `jvmMain`, so iosarm64 is lost. The other half is that a kept target is not reported, and this is only implied. I call `KotlinTargets.removed` directly, with no repository, because that function alone decides which targets are lost. With the published targets `iosarm64` and `jvm` and current source sets `commonMain`, `iosArm64Main` and `jvmMain`, the result should be empty. That pins that source-set names map onto the lower-case target names the resolver returns, and that `commonMain` does not disturb the match. Dropping `iosArm64Main` again should produce exactly `com.acme.kmp#target iosarm64`, the same element the existing test expects from the full check.

I keep every existing assertion as it is. The shared `check` fixture stays unchanged, because the new unstable and include cases are meant to differ from the first test only in their policy. The helper's javadoc says only the kind varies, which stops being true once the type can vary too, so I mend it. The header comment lists what the class checks, so it gains the single-field accept entries, unstable classes, include during a check, the default failOn, writing missing keys and kept Kotlin targets.

I considered building the unstable and include cases from direct `ApiChange` values as well. But unstable matching on a class and include narrowing both depend on what `ApiCheck` sees in real snapshots, such as annotations and types, so the compiled fixture is the right level there. The accept matching, by contrast, is purely a property of `Policy.apply`, so building changes directly keeps those cases fast and exact.

One risk is ordering in the kind-only case. Both accepted entries carry the same reason, so the list `["by kind", "by kind"]` holds whatever order `apply` keeps. In the element-only case only one change is breaking and one accepted, so order does not matter there either.

@@ -1,9 +1,12 @@
 /*
  * Checks that a .ralsafen.yml policy read by Policy.parse changes what ApiCheck reports. Excluded
  * packages drop out, and accept entries and unstable markers move breaking changes to the accepted
- * list. An include list narrows a first release, and failOn decides which reports fail. It also
- * checks that PolicyWriter edits keep the file intact and take effect, that a Kotlin target
- * missing from the current build counts as breaking, and that parse errors explain themselves.
+ * list. An accept entry may name an element, a kind or both, and unstable takes annotations as
+ * well as plain class names. An include list narrows a first release and a regular check alike,
+ * exclude narrows both as well, and failOn decides which reports fail, breaking ones by default.
+ * It also checks that PolicyWriter edits keep the file intact and take effect, also in a file that
+ * lacks the key being written, that a Kotlin target missing from the current build counts as
+ * breaking while a kept one does not, and that parse errors explain themselves.
  * Snapshots are compiled from generated sources into per-name folders of the temp directory.
  */
 package dev.ralsafen.core.policy;
@@ -93,6 +96,38 @@
     }
 
     @Test
+    void unstableClassesAndIncludeNarrowTheCheck() throws Exception {
+        // unstable also takes a plain class name: listing Preview accepts the removal of p()
+        // without looking at any annotation. With Api#b() accepted by element alone and the
+        // internal package excluded, nothing is left breaking and the release stays MINOR.
+        CheckResult unstableClass = check("""
+                exclude: [com.acme.internal]
+                unstable: [com.acme.Preview]
+                accept:
+                  - element: com.acme.Api#b()
+                """);
+        assertTrue(unstableClass.report().breaking().isEmpty(), unstableClass.report().toString());
+        assertEquals(2, unstableClass.report().accepted().size());
+        assertEquals(ReleaseLevel.MINOR, unstableClass.requiredLevel());
+
+        // notApi feeds the same list as unstable, so the same policy under that key gives the
+        // same level.
+        assertEquals(ReleaseLevel.MINOR, check("""
+                exclude: [com.acme.internal]
+                notApi: [com.acme.Preview]
+                accept:
+                  - element: com.acme.Api#b()
+                """).requiredLevel());
+
+        // An include list narrows a regular check too: only the removal of Api#b() is reported,
+        // the other two removals do not show up at all, and b() alone still needs MAJOR.
+        CheckResult included = check("include: [com.acme.Api]");
+        assertEquals(List.of("com.acme.Api#b()"), included.report().breaking().stream().map(ApiChange::element).toList());
+        assertTrue(included.report().changes().stream().allMatch(c -> c.type().equals("com.acme.Api")));
+        assertEquals(ReleaseLevel.MAJOR, included.requiredLevel());
+    }
+
+    @Test
     void aFirstReleaseListsOnlyThePolicysSurface() throws Exception {
         // The include list limits the first-release report to com.acme.Api, so Impl, Preview and
         // the annotation are not listed.
@@ -103,20 +138,33 @@
     }
 
     @Test
+    void aFirstReleaseLeavesOutExcludedPackages() throws Exception {
+        // Excluding the internal package drops Impl from the first-release report, while the
+        // other three classes are still listed.
+        CheckResult result = ApiCheck.firstRelease(snapshot("excluded", "public void a() {}", "public void x() {}", ""),
+                "1.0.0", LocalDate.of(2026, 1, 2), Policy.parse("exclude: [com.acme.internal]"));
+
+        assertEquals(List.of("com.acme.Api", "com.acme.Experimental", "com.acme.Preview"),
+                result.report().changes().stream().map(ApiChange::element).sorted().toList());
+    }
+
+    @Test
     void failOnDecidesWhichReportsFail() {
         // Three reports hold a breaking removal, a non-breaking addition and nothing. failOn
         // breaking fails only the first, while minor also fails the addition. The capitalised
-        // NEVER is accepted and fails none.
+        // NEVER is accepted and fails none. A policy that leaves failOn out fails like breaking.
         var breaking = new CompatibilityReport(List.of(change(ChangeKind.METHOD_REMOVED)));
         var addition = new CompatibilityReport(List.of(change(ChangeKind.METHOD_ADDED)));
         var none = new CompatibilityReport(List.of());
         Policy standard = Policy.parse("failOn: breaking");
         Policy minor = Policy.parse("failOn: minor");
         Policy never = Policy.parse("failOn: NEVER");
+        Policy unset = Policy.parse("");
 
         assertEquals(List.of(true, false, false), List.of(standard.fails(breaking), standard.fails(addition), standard.fails(none)));
         assertEquals(List.of(true, true, false), List.of(minor.fails(breaking), minor.fails(addition), minor.fails(none)));
         assertEquals(List.of(false, false, false), List.of(never.fails(breaking), never.fails(addition), never.fails(none)));
+        assertEquals(List.of(true, false, false), List.of(unset.fails(breaking), unset.fails(addition), unset.fails(none)));
     }
 
     @Test
@@ -150,6 +198,17 @@
         String annotation = PolicyWriter.excludeAnnotation(excluded, "com.acme.Internal");
         assertEquals(List.of("com.acme.Internal"), Policy.parse(annotation).excludeAnnotations());
         assertEquals(1, Policy.parse(annotation).exclude().size());
+
+        // Writing into a file that lacks the key creates it: an empty file gains an accept list,
+        // an exclude list or an unstable list, each read back with its single entry.
+        String fresh = PolicyWriter.accept("", removed, "fresh");
+        assertEquals("fresh", Policy.parse(fresh).accept().get(0).reason());
+        assertEquals(List.of("com.acme.internal"), Policy.parse(PolicyWriter.exclude("", "com.acme.internal")).exclude());
+        assertTrue(Policy.parse(PolicyWriter.unstable("", "com.acme.Alpha")).unstable().contains("com.acme.Alpha"));
+
+        // A second accept appends to the list rather than replacing the first entry.
+        String twice = PolicyWriter.accept(accepted, change(ChangeKind.METHOD_REMOVED, "com.acme.Other"), "later");
+        assertEquals(List.of("planned", "later"), Policy.parse(twice).accept().stream().map(e -> e.reason()).toList());
 
         // An exclude list written in bracket form is refused with a PolicyException rather than
         // edited.
@@ -195,6 +254,49 @@
     }
 
     @Test
+    void aKeptKotlinTargetIsNotReported() {
+        // Every published target still has a source set in the current build, so nothing is
+        // lost, and commonMain neither counts as a target nor hides a missing one.
+        assertTrue(KotlinTargets.removed("com.acme.kmp", List.of("iosarm64", "jvm"),
+                List.of("commonMain", "iosArm64Main", "jvmMain")).isEmpty());
+        assertEquals(List.of("com.acme.kmp#target iosarm64"), KotlinTargets.removed("com.acme.kmp", List.of("iosarm64", "jvm"),
+                List.of("commonMain", "jvmMain")).stream().map(ApiChange::element).toList());
+    }
+
+    @Test
+    void acceptEntriesMatchByElementOrKindAlone() {
+        // Two removals on different classes. An entry naming only the element accepts the change
+        // to that element, an entry naming only the kind accepts that kind on any class, and an
+        // entry whose kind differs from the change accepts nothing.
+        var report = new CompatibilityReport(List.of(change(ChangeKind.METHOD_REMOVED),
+                change(ChangeKind.METHOD_REMOVED, "com.acme.Other")));
+
+        var byElement = Policy.parse("""
+                accept:
+                  - element: com.acme.Api#b()
+                    reason: by element
+                """).apply(report);
+        assertEquals(List.of("com.acme.Other#b()"), byElement.breaking().stream().map(ApiChange::element).toList());
+        assertEquals(List.of("by element"), byElement.accepted().stream().map(ApiChange::acceptedReason).toList());
+
+        var byKind = Policy.parse("""
+                accept:
+                  - kind: METHOD_REMOVED
+                    reason: by kind
+                """).apply(report);
+        assertTrue(byKind.breaking().isEmpty(), byKind.toString());
+        assertEquals(List.of("by kind", "by kind"), byKind.accepted().stream().map(ApiChange::acceptedReason).toList());
+
+        var wrongKind = Policy.parse("""
+                accept:
+                  - element: com.acme.Api#b()
+                    kind: METHOD_ADDED
+                """).apply(report);
+        assertEquals(2, wrongKind.breaking().size());
+        assertTrue(wrongKind.accepted().isEmpty());
+    }
+
+    @Test
     void parseErrorsSayWhatIsWrong() {
         // Each malformed policy must fail with a message naming the problem. In the last case the
         // text is not valid YAML, and the message only has to name the file.
@@ -218,6 +320,14 @@
      * tests need no compilation; only its kind varies.
      */
     private static ApiChange change(ChangeKind kind) {
-        return new ApiChange(kind, "com.acme.Api", "b", "()V", "b()", "removed", null);
+        return change(kind, "com.acme.Api");
+    }
+
+    /**
+     * The same change on another class, for tests where an accept entry must tell two types
+     * apart; the element then reads type#b().
+     */
+    private static ApiChange change(ChangeKind kind, String type) {
+        return new ApiChange(kind, type, "b", "()V", "b()", "removed", null);
     }
 }
